The image editor's action buttons come only as a fixed package. Edit process mode gives a confirm button alone, and the other mode gives share and save to album together with no confirm. A host that wants share without save, or confirm alongside share, cannot have it. Let hosts that open the editor with a ShowConfig choose each of the three buttons separately, with the mode still deciding for any button they leave alone. When confirm is on offer, sharing from a float view must not ask the host to close, since the user may still want to confirm. Existing hosts should see no difference.

The three action buttons all hang on one boolean. In the show code, tv_savetoablum and tv_share are both set to GONE when isEditProcessMode is true and to VISIBLE when it is false, and tv_ok gets exactly the opposite. Three buttons could give eight combinations, and a host can reach only two of them. The comment there says as much: process mode shows only tv_ok, otherwise share and save are shown and tv_ok is hidden.

That is awkward because the buttons do unrelated things. Confirm hands the result back to the host, share sends it to another app, and saving puts it in the album. A host that already keeps its own copy may want share without a second copy in the album, and a host that runs a confirm flow may still want to let the user send the picture to someone on the way. Nothing technical stands in the way: the click listeners are attached whatever the visibility, so a button only has to become visible to work.

The mode flag has to stay and keep its meaning. Hosts already depend on it: the floating editor, for instance, calls setIsEditProcessMode(false) and expects share and save. So I treat the mode as the source of defaults and put a per-button choice on top. A host that says nothing about a button gets what the mode gives today.

Plain booleans like showCrop or showRotate are the obvious model, but they do not fit here. A tool flag can simply default to true, while the default of a button depends on the mode. If setIsEditProcessMode wrote three booleans itself, the result would depend on call order: a host that hides save first and switches the mode afterwards would get save back. It would also break for anyone who assigns the public isEditProcessMode field directly. I therefore use three Boolean fields where null means that the host has not chosen, and I work out the answer only when it is asked for.

Replacing the flag with an enum of button sets is another option, but it would either break the existing setter or leave two competing ways of saying the same thing, and every new combination would need a new constant. Three setters that return this match the other options in ShowConfig and chain the same way. I keep the new fields private, because the raw value can be null and nobody outside should unbox it by accident; the small resolving methods always return a plain boolean.

Take a config in the default mode, where isEditProcessMode is true, whose host also wants share. Today there is no way to express that: the present lines give tv_ok VISIBLE, tv_share GONE and tv_savetoablum GONE. With setShowShare(true), isShareShown() returns the explicit true, while the other two fall back to the mode, so tv_ok is VISIBLE, tv_share is VISIBLE and tv_savetoablum stays GONE.

Now take the other mode with setShowSaveToAlbum(false). The present lines can only give share and save both VISIBLE. Under the new ones the save button resolves to false and is GONE, share resolves to !isEditProcessMode, which is true, and tv_ok resolves to isEditProcessMode, which is false. The outcome is the same whether the host sets the mode before or after the button, because neither setter touches the other's field.

Showing confirm and share side by side exposes a behaviour that does not matter while they exclude each other. The float-view share path calls listener.onClose() right after the chooser is shown, without waiting for a choice. For a host with share and save only, that is reasonable, as sharing is the end of the work. With a confirm button on screen it is wrong: the host is told to close, probably takes the editor down, and the user's edits are gone before they could be confirmed. So I make that call only when the confirm button is not shown.

That guard does not disturb today's hosts. Share is visible now only when isEditProcessMode is false, and in that state with no explicit choice isOkShown() is false as well, so onClose() still fires exactly as it does. The price falls on the new combination alone: the editor stays up while the user picks an app, and it may sit on top of the app that opens. I prefer that to losing work, but it should be tried on a device. The listener there is still called without a null check, as the comment on the field already warns; I only narrow that comment to the case in which the call now happens.

Two further points are worth knowing. A host can now switch all three buttons off, and I do not forbid it, since a host that embeds the editor as a plain viewer may want just that. The visibility is applied once while showing, whereas the share path asks the config at the time of the tap, so changing the config in between could make the two disagree; hosts should settle the config before they show the editor. The layout itself has never had all three buttons visible at once through this path, so I still have to check that they do not overlap in view_imgedit.

The comments need care too. The Chinese note beside isEditProcessMode states flatly that the mode shows confirm and hides share and save, which becomes only the default, so it has to say that. The same goes for the comment above the visibility lines. The setter documentation should spell out the effect of confirm on sharing, because a host choosing that combination needs to know that its onClose will not be called.

A test should pin down the defaults first: in each mode, with no explicit choice, the three buttons resolve as they do today. Then it should set each button against its mode, in both call orders, and check that the other two do not move. Finally, with a float view and a recording listener, a share tap should call onClose() once when confirm is hidden and not at all when confirm is shown.

@@ -54,7 +54,14 @@
         public boolean showMosica = true;
         public boolean showCrop = true;
         public boolean showRotate = true;
-        public boolean isEditProcessMode = true;//编辑流程模式：显示确定按钮，隐藏分享与保存
+        public boolean isEditProcessMode = true;//编辑流程模式：默认显示确定按钮，隐藏分享与保存
+        /**
+         * Explicit choices for the single action buttons. Null means the host made no choice and
+         * the button follows isEditProcessMode; read them through the isXxxShown methods.
+         */
+        private Boolean showOk;
+        private Boolean showShare;
+        private Boolean showSaveToAlbum;
         public boolean bImgEditViewSidesLeftSpace = false;//图像编辑区域左右是否留边
 
         public ShowConfig(Activity activity, IImgEditListener listener) {
@@ -76,7 +83,7 @@
 
         /**
          * Null-checked by the ok and close buttons, but the float-view share path calls onClose on
-         * it directly.
+         * it directly when the ok button is not shown.
          */
         public IImgEditListener listener;
 
@@ -113,6 +120,43 @@
         public ShowConfig setShowRotate(boolean showRotate) {
             this.showRotate = showRotate;
             return this;
+        }
+
+        /**
+         * Shows or hides the ok button whatever isEditProcessMode says. While it is shown, sharing
+         * from a float view does not call onClose, so the edit can still be confirmed.
+         */
+        public ShowConfig setShowOk(boolean showOk) {
+            this.showOk = showOk;
+            return this;
+        }
+
+        /**
+         * Shows or hides the share button whatever isEditProcessMode says.
+         */
+        public ShowConfig setShowShare(boolean showShare) {
+            this.showShare = showShare;
+            return this;
+        }
+
+        /**
+         * Shows or hides the save to album button whatever isEditProcessMode says.
+         */
+        public ShowConfig setShowSaveToAlbum(boolean showSaveToAlbum) {
+            this.showSaveToAlbum = showSaveToAlbum;
+            return this;
+        }
+
+        boolean isOkShown() {
+            return showOk != null ? showOk : isEditProcessMode;
+        }
+
+        boolean isShareShown() {
+            return showShare != null ? showShare : !isEditProcessMode;
+        }
+
+        boolean isSaveToAlbumShown() {
+            return showSaveToAlbum != null ? showSaveToAlbum : !isEditProcessMode;
         }
     }
 
@@ -176,8 +220,11 @@
                 }
             });
             // Fires right after the chooser is shown, without waiting for a choice; its return
-            // value is ignored and close() is not called here.
-            showConfig.listener.onClose();
+            // value is ignored and close() is not called here. With the ok button on offer the
+            // host is not asked to close, because the edit may still be confirmed.
+            if (!showConfig.isOkShown()) {
+                showConfig.listener.onClose();
+            }
 
         }
     }
@@ -245,10 +292,11 @@
         });
         View tv_share = rootView.findViewById(R.id.tv_share);
         View tv_savetoablum = rootView.findViewById(R.id.tv_savetoablum);
-        // Edit process mode shows only tv_ok; otherwise share and save are shown and tv_ok is
-        // hidden, though its listener is still attached.
-        tv_savetoablum.setVisibility(showConfig.isEditProcessMode ? View.GONE : View.VISIBLE);
-        tv_share.setVisibility(showConfig.isEditProcessMode ? View.GONE : View.VISIBLE);
+        // By default edit process mode shows only tv_ok, and otherwise share and save are shown
+        // and tv_ok is hidden. ShowConfig can override each button on its own; the listeners are
+        // attached in every case.
+        tv_savetoablum.setVisibility(showConfig.isSaveToAlbumShown() ? View.VISIBLE : View.GONE);
+        tv_share.setVisibility(showConfig.isShareShown() ? View.VISIBLE : View.GONE);
 
         tv_savetoablum.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -262,7 +310,7 @@
                 onShareClick(showConfig);
             }
         });
-        rootView.findViewById(R.id.tv_ok).setVisibility(showConfig.isEditProcessMode ? View.VISIBLE : View.GONE);
+        rootView.findViewById(R.id.tv_ok).setVisibility(showConfig.isOkShown() ? View.VISIBLE : View.GONE);
         rootView.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
